The photo record editor drops whatever the user typed as soon as they leave. Tapping the title bar's back arrow closes the screen at once, and so does the hardware back key. A long description or a changed category is lost without any warning.

Leaving should ask for confirmation whenever the description or the category differs from what was last saved. The user should be able to go back to editing or discard the changes knowingly. When nothing was entered, or everything has already been saved, leaving should stay immediate as it is now.

Today the `left_icon` case in `onClick` simply calls `finish()`. Nothing overrides the back key, so the hardware key also ends the activity through the default path. The only branch that uses the description is the `save_btn` branch. It trims the text, rejects more than 200 characters, and otherwise sends it along with a request type derived from `type`. No part of the screen knows whether the user has entered something that has not been sent. Leaving is therefore always silent, even after several sentences of case notes. That is the gap I want to close, and it is specific to this screen: it is the only editor the user reaches from the chat to annotate a photo, and the typed description exists nowhere else.

To decide whether leaving loses anything, I need a baseline to compare against. There are two pieces of user input: the trimmed text of `edit_case_et` and the spinner position held in `type`. I keep a "saved" copy of both, `savedDesc` and `savedType`. I capture them at the end of `init`, after the spinner listener is attached. At that point the EditText holds whatever the layout gives it, and `type` is still its initial 0. That matches what a fresh screen shows.

Reading the baseline from the view instead of hard-coding it has a second benefit. If the activity is recreated, Android restores the EditText's text after `onCreate` returns. So `init` still records the blank starting state, and the restored but unsent text correctly counts as unsaved.

The baseline must move when a save really succeeds. The handler learns the outcome on the main thread, but it only receives the `PrescriptionEntity`, not the values that were sent. The user may also edit the field while the request is in flight. So I record `pendingDesc` and `pendingType` in `savePrescriptiondata`, just before `loading.show()`. Inside that method the parameter named `type` is the request string "1" or "2", which shadows the field. I therefore read the spinner position through `this.type`.

In the handler's `"0000"` branch I copy the pending values into the saved ones before building the success dialog. A failed save takes the `getErrorMsg` toast or the "网络异常！" toast and leaves the baseline untouched, because nothing was stored. Both success buttons finish the activity anyway. Still, the custom `AlertDialog` can probably be dismissed in other ways as well. If the user lands back on the screen after a successful save, pressing back should not ask about discarding data that is already on the server.

The comparison lives in `hasUnsavedChanges`. It trims the current text the same way the save path does, then compares it with `savedDesc` using `TextUtils.equals`. It then compares `type` with `savedType`. Trimming matters: a field holding only spaces would be saved as an empty description, so it should not count as unsaved work. `TextUtils` is already imported for the `photo_url` check, so no new import is needed.

The prompt itself lives in `confirmLeave`. With no changes it calls `finish()` directly, which keeps today's instant exit in the common case. Otherwise it builds an `AlertDialog` the same way the handler does. It passes the message to the constructor and sets "放弃" as the ok text and "继续编辑" as the no text. The ok listener finishes the activity and dismisses the dialog, in the same order as the existing success listeners. The no listener dismisses the dialog and puts focus back on `edit_case_et`, mirroring the over-limit branch.

I keep this dialog in its own `leaveDialog` field. The `alertDialog` field is already shared between the over-limit alert and the success prompt. Keeping a separate field means one flow never replaces the reference another flow's listener relies on to dismiss itself.

Both exits go through `confirmLeave`. The `left_icon` case calls it instead of `finish()`, and I override `onBackPressed` to call it as well. I deliberately do not call `super.onBackPressed()` there. The whole point is to stop the default finish, and `confirmLeave` already finishes when that is the right outcome.

I considered a `TextWatcher` plus a dirty flag set from `onItemSelected`. That has a flaw: typing a word and deleting it would leave the flag set, and the user would be asked about a change that no longer exists. Comparing actual values at the moment of leaving is simpler and gives the right answer for reverted edits. A spinner moved to position 1 and back to 0 also counts as unchanged. The cost is a trim of the text per back press, which is negligible.

I also considered disabling the back arrow while text is present. That would trap the user rather than let them choose, so a confirmation is the better fit.

Some examples. Suppose the user types "左肺结节复查" and taps the arrow. Today the activity finishes and the text is gone. With the change, `savedDesc` is the initial blank text, the current trimmed text differs, and the dialog appears. "继续编辑" keeps the text and focus, while "放弃" closes the screen. Now suppose the user leaves the text empty but moves the spinner to position 1. Today that exits instantly; now `type` 1 differs from `savedType` 0 and the prompt appears. A field containing only spaces, with the spinner untouched, still exits immediately in both versions.

Some cases deserve care. If the description is over 200 characters, saving is refused, so leaving must prompt. It does, because the text differs from the baseline. A spinner position other than 0 or 1 makes the save branch do nothing, so the baseline never moves and leaving still prompts, which is honest. While a save is running, the loading dialog is probably consuming the back key, so `confirmLeave` is not reached mid-request. If it were, the pending values are not yet the baseline, so the user would be asked, which is the safe choice.

No caller-facing contract changes: the extras `id` and `msg_url`, the save arguments and the success and error texts are untouched. A Robolectric test that builds the activity still gets the same screen. Leaving a pristine screen still finishes at once.

The header comment should mention the new behaviour, and the new fields need a short comment on their role. A test should pin down four things. First, pressing back or clicking `left_icon` with no input finishes the activity. Second, after setting text or selecting position 1, the activity is not finishing. Third, text containing only whitespace counts as no input. Fourth, after a simulated successful response with code "0000", back no longer counts the sent values as unsaved.

@@ -4,7 +4,9 @@
  * save button checks the text before calling savePrescriptiondata, which shows the loading dialog
  * and runs AppContext.savePrescriptiondata on a new thread. The worker posts the outcome to
  * handler, which runs on the main thread, dismisses the dialog and then offers to open the history
- * screen or shows a toast. Tapping the photo opens a full-screen preview of it.
+ * screen or shows a toast. Tapping the photo opens a full-screen preview of it. Leaving through the
+ * title bar arrow or the back key asks for confirmation while the trimmed description or the
+ * spinner position differs from what was last saved successfully.
  */
 package com.elrivia.yy.activity;
 
@@ -52,6 +54,22 @@
     private LoadingDialog loading;
     private AlertDialog alertDialog;
     private AppContext appContext;
+    /**
+     * Trimmed description and spinner position as last saved, or as first shown when nothing was
+     * saved yet; leaving asks for confirmation while the current input differs from them.
+     */
+    private String savedDesc;
+    private int savedType;
+    /**
+     * Values sent by the most recent save request; they become the saved values only when the
+     * server answers with code "0000".
+     */
+    private String pendingDesc;
+    private int pendingType;
+    /**
+     * Kept apart from alertDialog so the leave prompt never replaces the save dialogs' reference.
+     */
+    private AlertDialog leaveDialog;
     
     
     /**
@@ -72,6 +90,10 @@
                     // Only code "0000" counts as success; any other code shows the server's text
                     // from getErrorMsg.
                     if ("0000".equals(message.getCode())){
+                    	// The sent values are stored now, so leaving afterwards no longer counts
+                    	// as discarding them.
+                    	savedDesc = pendingDesc;
+                    	savedType = pendingType;
                     	// "是" opens HistoryCaseActivity for this user with entrance
                     	// "editCaseHistory" and closes this screen; "否" only closes it.
                     	alertDialog = new AlertDialog(EditPhotoCaseActivity.this,"成功保存资料，是否查看资料详情？");
@@ -116,6 +138,16 @@
 		setContentView(R.layout.activity_edit_photo_case);
 		
 		init();
+	}
+	
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar arrow, so typed
+		// input is never dropped without asking.
+		confirmLeave();
 	}
 	
 	/**
@@ -166,6 +198,10 @@
 
 			}
 		});
+		// Baseline for the leave check. It is read before the system restores any saved
+		// EditText state, so text brought back after recreation still counts as unsaved.
+		savedDesc = edit_case_et.getText().toString().trim();
+		savedType = type;
 	}
 	/**
 	 * 点击事件
@@ -177,7 +213,8 @@
 		String resultDesc = edit_case_et.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			// Closes at once when nothing changed, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.case_photo:
 			if(!TextUtils.isEmpty(photo_url)){
@@ -218,6 +255,10 @@
     		final String imageUrlList) {
     	// Shown on the main thread before the worker starts; handler dismisses it when the result
     	// arrives.
+    	// Remember what is being sent; the handler promotes it to the saved values on success.
+    	// The parameter named type is the request string, so the spinner position is this.type.
+    	pendingDesc = resultDesc;
+    	pendingType = this.type;
     	loading.show();
         new Thread(new Runnable() {
             @Override
@@ -241,5 +282,47 @@
             }
         }).start();
     }
+    
+    /**
+     * 是否有未保存的修改
+     * Trims the description the same way the save does, so text made only of spaces counts as
+     * empty, and compares both inputs with the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+    	String currentDesc = edit_case_et.getText().toString().trim();
+    	if (!TextUtils.equals(currentDesc, savedDesc)) {
+    		return true;
+    	}
+    	return type != savedType;
+    }
+    
+    /**
+     * 离开页面前确认
+     * Finishes directly when nothing changed; otherwise lets the user discard the input or go
+     * back to editing it.
+     */
+    private void confirmLeave() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	leaveDialog = new AlertDialog(EditPhotoCaseActivity.this,"资料尚未保存，确定放弃本次编辑吗？");
+    	leaveDialog.setNoText("继续编辑");
+    	leaveDialog.setOkText("放弃");
+    	leaveDialog.setClickListenerOk(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			EditPhotoCaseActivity.this.finish();
+    			leaveDialog.dismiss();
+    			}
+    	});
+    	leaveDialog.setClickListenerNo(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			leaveDialog.dismiss();
+    			edit_case_et.requestFocus();
+    			}
+    	});
+    }
 
 }
